The header's margin and label are updated together in several places of the pull-to-refresh view: while dragging, when a release starts a refresh, and when the refresh completes. Each place repeats its own margin-setting and label-picking lines, and the rule for which label goes with which header position is spelled out separately each time. I want that rule stated once, and starting a refresh expressed as one step. Then a later change to the labels or the refresh start cannot leave one path out of step with the others. Behaviour for callers must stay exactly as it is.

Today the header has three possible labels: pull, release and refreshing. Which one shows is decided in three different places. During ACTION_MOVE the view computes a clamped margin, stores the finger position, sets the margin and picks release or pull from whether the margin is at least 0. During ACTION_UP, when getHeaderTopMargin() is at least 0, it sets mRefreshing, pins the margin at 0, sets the refreshing label by hand and calls the header listener. In onHeaderRefreshComplete it clears mRefreshing, sets the margin to -mHeaderHeight and sets the pull label by hand. So the same idea, "header at this margin, in this state, shows that label", appears three times in slightly different forms.

The weakness is not a bug today. It is that the mapping from state to label lives in each call site. If someone adds a fourth label or changes when "release" shows, they have to find every setText call and keep the conditions consistent. The refresh start is also inlined in the middle of a switch case, while its counterpart, onHeaderRefreshComplete, is a separate method. That makes the pair harder to read as a pair.

My plan is to add one private method, updateHeader(int topMargin). It sets the margin and then chooses the label from the current state: refreshing while mRefreshing is set, release once the margin is at least 0, pull otherwise. Next to it goes a private startRefresh() that sets mRefreshing, calls updateHeader(0) and notifies mOnHeaderRefreshListener if one is set. ACTION_MOVE then becomes a single updateHeader call with the clamped value, followed by storing mLastY. The "fully shown" branch of ACTION_UP becomes startRefresh(). onHeaderRefreshComplete becomes clearing the flag and calling updateHeader(-mHeaderHeight).

I keep the clamp at the move site rather than inside updateHeader. The clamp, Math.max with -mHeaderHeight, is about the finger dragging the header above its hidden position, and only the move path needs it. If the clamp sat inside the helper it would also apply to updateHeader(0). For a header whose layout height reads as something odd, that could shift the pinned position. Keeping it where it is means every path computes exactly the margins it computes now. The comment above the move case, with its 100 px example, stays true as written, because the expression is unchanged.

I also leave two plain setHeaderTopMargin(-mHeaderHeight) calls alone: the one in the constructor and the one in the ACTION_UP else branch. Neither sets a label today. The initial label comes from the refresh_header layout, which probably carries its own default text, and a snap-back on release keeps whatever text the last move left. Routing these through updateHeader would set the pull label where nothing was set before. After a DOWN and UP with no MOVE on a freshly built view, that could replace the layout's text. That is a visible change the task does not ask for.

The order of effects has to stay. Today ACTION_MOVE reads getHeaderTopMargin() and mLastY before overwriting mLastY. The new line computes the argument from the old mLastY, and only then assigns mLastY = y, so the delta is the same. In the refresh start, the old order is flag, margin, label, listener. startRefresh sets the flag first, so updateHeader(0) sees mRefreshing true and shows the refreshing label, and only then calls the listener. A listener that finishes at once by calling onHeaderRefreshComplete therefore still ends with the header hidden and the pull label, as before.

Take a 100 px header. Under the current lines, a drag of 30 px from margin -100 gives max(-70, -100) = -70, the margin is set to -70 and the pull label shows. Under the new lines the same max gives -70, and updateHeader(-70) sets -70 and, with mRefreshing false and -70 < 0, the pull label. A further 100 px drag gives 30 in both versions with the release label. Releasing there, the old code sets the flag, margin 0, refreshing text, then calls the listener. The new code does the same through startRefresh, and updateHeader takes the refreshing branch because the flag is already set.

For onHeaderRefreshComplete, the new call updateHeader(-mHeaderHeight) with the flag cleared picks pull whenever -mHeaderHeight is negative, which holds for any positive fixed header height. That matches the explicit pull label set there today. The constructor comment already requires refresh_header to give the header a fixed height, so that case covers the intended configuration. A header of height 0 would show the release label after completion instead of pull. That configuration cannot be pulled into view anyway, so I accept it.

Nothing public changes. setOnHeaderRefreshListener, setOnFooterRefreshListener, setEnablePullLoadMoreDataStatus and onHeaderRefreshComplete keep their signatures. The activity and fragment that implement the listener interfaces and call onHeaderRefreshComplete keep compiling and behaving the same. The footer listener and the pull-load-more flag are untouched.

A test should pin the label and margin after each transition. Simulate a down at some raw Y, a move of less than the header height, and check the pull label and the intermediate margin. Move past the height and check the release label. Release and check that the listener fired exactly once, the margin is 0 and the refreshing label shows. Check that further moves are ignored while refreshing. Finally call onHeaderRefreshComplete and check the hidden margin and the pull label. The existing widget test already counts refreshes through a lambda listener and calls onHeaderRefreshComplete, so these checks fit beside it.

@@ -54,6 +54,33 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Places the header at the given top margin and shows the label that goes with it: the
+	 * refreshing label while mRefreshing is set, the release label once the header is fully
+	 * shown, the pull label otherwise.
+	 */
+	private void updateHeader(int topMargin) {
+		setHeaderTopMargin(topMargin);
+		if (mRefreshing) {
+			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		} else {
+			mHeaderText.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	/**
+	 * Pins the header fully shown with the refreshing label, then tells the header listener.
+	 * Touches are ignored from here until onHeaderRefreshComplete.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
+		updateHeader(0);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
 	private boolean isContentAtTop() {
 		// Child 1, because the constructor inserted the header at index 0.
 		View content = getChildAt(1);
@@ -94,23 +121,15 @@
 			// The margin follows the finger by the change since the last event and never drops
 			// below -mHeaderHeight. Example with a 100 px header: a margin of -100 plus a 30 px
 			// drag gives -70. After 100 px more it is 30, and the release label shows.
-			int topMargin = Math.max(getHeaderTopMargin() + y - mLastY, -mHeaderHeight);
+			updateHeader(Math.max(getHeaderTopMargin() + y - mLastY, -mHeaderHeight));
 			mLastY = y;
-			setHeaderTopMargin(topMargin);
-			mHeaderText.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release with the header fully shown starts a refresh and pins the header at margin
 			// 0. Otherwise the header snaps back out of sight.
 			if (getHeaderTopMargin() >= 0) {
-				mRefreshing = true;
-				setHeaderTopMargin(0);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderTopMargin(-mHeaderHeight);
 			}
@@ -125,8 +144,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		updateHeader(-mHeaderHeight);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
